Long messages are silently cut short in logcat. A single logcat entry holds only about 4 KB, and the throwable variants routinely go past that because they append a full stack trace. The tail is lost: usually the "Caused by" section, which matters most when diagnosing a failure. Messages over the limit should arrive complete, as several consecutive entries with the same priority and tag, split at line breaks where possible and never inside a character. Short messages must reach logcat exactly as they do today, and callers should be able to change the limit.

Today both write paths end in a single call to Log.println. log passes the caller's message as it is, and logWithThrowable passes whatever formatWithThrowable builds, which is the message, a newline and the output of printStackTrace. Nothing looks at the length of the result. Logcat keeps only about 4000 bytes of payload per entry and drops the rest without any marker. An ordinary message rarely gets near that. A stack trace with a couple of wrapped causes easily does, and the part that is lost is the end, where the root cause is printed.

The root of the problem is that the logger treats one call as one logcat entry. The fix belongs at the point where the logger hands text to logcat. Both log and logWithThrowable will route through one private helper that breaks the text into pieces of a bounded size and writes each piece with the same priority and the same prefixed tag. Putting this inside the logger means no caller has to change, and every priority method, from v to logFatalWithThrowable, gains the behaviour because they all end in those two final methods.

The limit has to be measured in bytes, not characters. Logcat stores the message as UTF-8, so a chunk of 4000 Java chars with non-ASCII text could still be three times too long. The splitter therefore counts UTF-8 width per char: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as a unit), and three otherwise. An unpaired surrogate is charged three bytes. That is conservative, since an encoder would replace it with something shorter. Because a surrogate pair is always stepped over together, a cut can never land between its halves.

Where to cut matters for readability. A stack trace cut halfway through a frame is awkward to read, so the splitter remembers the last newline it passed in the current chunk. When the next char would overflow, it cuts there and drops that newline, because each logcat entry already displays as its own line. Only when the current chunk holds no newline past its first position does it cut hard at the overflow point. The check `i > start` guarantees progress: a chunk always contains at least one char, even if a single char were wider than a pathologically small limit.

After each cut the scan restarts from the new start with the byte count and last newline reset. When the cut was at a newline, the chars between that newline and the overflow point are scanned twice. That is at most one chunk's worth per chunk, so the cost stays linear in practice. I prefer this over carrying running state across the cut, which would need a second byte counter and is easy to get wrong.

Take a 10000-char ASCII message with no line breaks. Under the present lines it becomes one entry, and logcat keeps roughly the first 4000 bytes. Under the new lines, with the default limit of 4000, the scan reaches i = 4000 with bytes = 4000, sees the overflow, and emits chars 0 to 3999. It then emits 4000 to 7999, and finally the remaining 2000 chars as the tail. That is three entries and nothing lost.

Now take 100 lines of 79 chars, each followed by a newline, for 8000 bytes in total. The newline at index 3999 brings the count to exactly 4000, which is not over the limit. At index 4000 the next char would overflow, so the chunk ends at the newline at 3999: fifty lines without their final newline. The scan restarts at 4000. The remaining 4000 bytes, ending in the trailing newline at 7999, fit exactly and go out as the second entry. When a newline is itself the char that overflows, it is recorded as the last break before the check and the cut happens right on it. The next chunk therefore never starts with a stray line break.

Short messages must not change. When the whole text fits, the loop never cuts and the final step adds `msg.substring(0)`, which is the untouched message including any trailing newline that formatWithThrowable leaves. An empty message still produces one empty entry, because the tail is added whenever no chunk exists yet. A null message is passed straight to Log.println as before, so whatever logcat does with null today it still does. The same direct path applies when the limit is zero or negative, which callers can use to switch splitting off.

The limit is exposed as a public instance field, maxEntryBytes, beside tag and level, because that is how this class already exposes its settings on the shared INSTANCE. The default comes from a public constant of 4000, kept a little under logcat's real ceiling to leave room. The splitting function is public and static, like formatWithThrowable and stackTraceToString, so it can be tested without touching android.util.Log.

One trade-off is accepted: the pieces of one long message are separate entries, so output from another thread could in principle fall between them. Since all pieces share the prefixed tag and priority, they are still easy to filter and read together. Adding a continuation marker to every piece would change the text of messages that other tools may match, so I leave the chunks as plain slices of the original.

Besides the two write methods and the new helper and splitter, only a few other places change. There are java.util imports for List and ArrayList, the field and constant, and the class comment. That comment currently says the class simply writes messages, and it should now say that long ones arrive in several entries. The comment on stackTraceToString about a null throwable still holds. The level comment also stays true, since splitting does not consult the threshold.

Tests should pin down several cases. A message at exactly the limit stays one chunk. One byte over splits into two. A newline in the first chunk becomes the cut point and is dropped. A run with no newline is cut hard. Multibyte text such as a string of two-byte chars splits at half as many chars. A surrogate pair sitting on the boundary moves whole into the next chunk. An empty string gives a single empty chunk, and joining the chunks with the dropped newlines restored reproduces the input.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to Android logcat through one shared instance. Each short method maps to a
  * logcat priority, and every tag is prefixed with this logger's own tag. Variants that take a
- * Throwable append its stack trace to the message after a newline.
+ * Throwable append its stack trace to the message after a newline. Messages longer than one
+ * logcat entry can hold are written as several consecutive entries with the same priority and
+ * tag, split at line breaks where possible.
  */
 package com.ixlefen;
 
@@ -9,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatLogger implements Logger {
     public static final LogcatLogger INSTANCE = new LogcatLogger();
@@ -21,6 +25,15 @@
      * Only isLoggable reads this threshold; the log methods below write at any level.
      */
     public int level = Log.WARN;
+    /**
+     * Longest entry, in UTF-8 bytes, handed to logcat in one call; zero or less disables splitting.
+     */
+    public int maxEntryBytes = MAX_ENTRY_BYTES;
+
+    /**
+     * Logcat keeps a little over 4000 bytes of one entry, so messages are split below that.
+     */
+    public static final int MAX_ENTRY_BYTES = 4000;
 
     public static LogcatLogger getInstance() {
         return INSTANCE;
@@ -91,11 +104,21 @@
     }
 
     public final void log(int lvl, String tag, String msg) {
-        Log.println(lvl, prefixTag(tag), msg);
+        writeEntries(lvl, prefixTag(tag), msg);
     }
 
     public final void logWithThrowable(int lvl, String tag, String msg, Throwable t) {
-        Log.println(lvl, prefixTag(tag), formatWithThrowable(msg, t));
+        writeEntries(lvl, prefixTag(tag), formatWithThrowable(msg, t));
+    }
+
+    private void writeEntries(int lvl, String fullTag, String msg) {
+        if (msg == null || maxEntryBytes <= 0) {
+            Log.println(lvl, fullTag, msg);
+            return;
+        }
+        for (String chunk : splitForLogcat(msg, maxEntryBytes)) {
+            Log.println(lvl, fullTag, chunk);
+        }
     }
 
     public static String formatWithThrowable(String msg, Throwable t) {
@@ -113,4 +136,55 @@
         t.printStackTrace(new PrintWriter(errors));
         return errors.toString();
     }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last line break
+     * when it has one (the break itself is dropped); otherwise it is cut at the limit, never
+     * inside a surrogate pair. A message that fits comes back unchanged as the only piece.
+     */
+    public static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (bytes + width > maxBytes && i > start) {
+                if (lastBreak > start) {
+                    chunks.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    chunks.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (start < msg.length() || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
 }
